Tests can only run the upload against a changed NewgenSettings.ini in one way: with the port moved to a free one. Any other setting a test wants to vary, such as a different host or timeout, means copying the file-rewriting and working-directory juggling again. The port rewrite also fails silently: if the key is absent or misspelt, nothing changes and the test quietly runs with the normal settings. Tests should be able to run a job with any chosen settings changed, and to read what the file currently sets. A key the file does not contain should fail loudly rather than be ignored.

The helper's job is to stand between the tests and the stand-in document server. One of its duties is running a piece of the upload code under a settings file other than the one in the working directory. Today `atAnotherPort` does this alone and for a single purpose. It reads NewgenSettings.ini through `Paths.get` and replaces the line matching `(?m)^port=.*$` with a free port. It writes the result into the given directory, points `user.dir` there and runs the `Supplier`, restoring `user.dir` in a `finally`.

There are two weaknesses. First, the rewrite is tied to the one key, so a test that wants a different value for any other setting has nowhere to go. It would have to repeat the read, regex, write and property swap. Second, `replaceAll` on a pattern that matches nothing simply returns the input. If the file has no `port=` line, the job runs against an exact copy of the ordinary settings, and the test probably passes or fails for the wrong reason. Nothing reports that the substitution never happened.

I want one general entry point, `withSettings(dir, changes, job)`, that takes a map of keys to new values. It applies each change to the text of the working directory's file, writes the result into `dir` under the same file name, and runs the job with `user.dir` switched. `atAnotherPort` keeps its signature and its comment stays true: it still finds a free port by opening and closing a `ServerSocket(0)`, then delegates with a one-entry map for `port`. Existing callers keep their lambdas unchanged because the parameter type stays `Supplier<T>`. Alongside it, a static `setting(key)` returns the value the file currently gives a key. That way a test can assert against the configured value instead of repeating a literal. The file name moves into one `SETTINGS` constant so the read, the written copy's name and the error messages agree.

I considered generalising by accepting a raw regex and replacement from the caller. That pushes the quoting problems onto every test and still does not catch a key that is missing. Keeping the key as plain text and building the pattern inside the helper means `Pattern.quote` protects keys containing dots or brackets. `Matcher.quoteReplacement` protects values containing `$` or backslashes. Without the latter, a value such as `a$1` would be read as a group reference when passed to `replaceAll`, and the replacement would fail or go wrong. The old code never hit this only because it substituted digits.

A single private `line(settings, key)` does both jobs: it compiles `(?m)^key=(.*)$`, runs `find`, and throws `IllegalArgumentException` naming the file and the key when there is no such line. `withSettings` then calls `replaceAll` on the returned matcher. `replaceAll` resets the matcher before scanning, so the earlier `find` does not skip the first occurrence. If a key appears on several lines, all of them change, just as the old `replaceAll` did for `port`. `setting` reads group 1 of the first match. In multiline mode `$` sits before the line terminator and `.` does not cross `\r`, so a CRLF file yields the value without a trailing carriage return. That is the same line-ending behaviour the old pattern had.

One edge case needs a deliberate answer: a value containing a line break. It would smuggle extra lines into the written file and quietly add settings the test never named. I reject values containing `\n` or `\r` with an `IllegalArgumentException` before touching the file. Key matching stays exact, as before: `port=` at the start of a line with no spaces around the equals sign. I am not broadening the syntax of the file, only the set of keys the helper can change.

Take a settings file with a line `port=8080` and the call `withSettings(dir, Map.of("port", "4711"), job)`. The copy in `dir` has `port=4711` and every other line untouched, which is what `atAnotherPort` produced for port 4711 before. Now take `Map.of("prot", "4711")`. Under a naive generalisation of the present lines, the copy would be byte-for-byte the original and the job would run against port 8080. With the new lines the call throws "NewgenSettings.ini has no prot setting" before anything is written or `user.dir` is touched. `setting("port")` on the same file returns "8080".

There is one behaviour change a caller could notice. `atAnotherPort` now throws instead of silently running unchanged when the settings file lacks a `port` line. The upload tests rely on that file being configured, so this should only surface when the file itself is broken. The order in which several changes are applied does not matter, because each one touches only the lines of its own key. The `user.dir` swap and restore are exactly as before, including the restore on exceptions from the job. The process-wide property still makes these runs unsuitable for parallel execution, which is no different from today.

A test should pin down the following. A changed key appears with its new value in the copy written to `dir` while the other lines stay identical. An unknown key raises the error without creating the copy. A value with `$` or a backslash is written literally. `setting` returns what the file holds. `atAnotherPort` still leads to a connection failure, as its existing callers expect.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -20,6 +22,8 @@
  * and reads what the server's cabinet holds.
  */
 public final class Cabinet implements BeforeAllCallback, AfterAllCallback {
+
+    private static final Path SETTINGS = Paths.get("NewgenSettings.ini");
 
     private DocServer server;
 
@@ -47,8 +51,24 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        String settings = Files.readString(Paths.get("NewgenSettings.ini")).replaceAll("(?m)^port=.*$", "port=" + port);
-        Files.writeString(dir.resolve("NewgenSettings.ini"), settings);
+        return withSettings(dir, Map.of("port", String.valueOf(port)), job);
+    }
+
+    /**
+     * Runs the job with a NewgenSettings.ini, written into dir, in which each key of changes has the given value and
+     * every other line is as in the working directory's file. A key the file does not set is an error, so that a
+     * misspelt key cannot leave the job running with the ordinary settings.
+     */
+    public static <T> T withSettings(Path dir, Map<String, String> changes, Supplier<T> job) throws IOException {
+        String settings = Files.readString(SETTINGS);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String value = change.getValue();
+            if (value.contains("\n") || value.contains("\r")) {
+                throw new IllegalArgumentException("Setting " + change.getKey() + " cannot span lines");
+            }
+            settings = line(settings, change.getKey()).replaceAll(Matcher.quoteReplacement(change.getKey() + "=" + value));
+        }
+        Files.writeString(dir.resolve(SETTINGS.getFileName()), settings);
         String workingDirectory = System.getProperty("user.dir");
         System.setProperty("user.dir", dir.toString());
         try {
@@ -56,6 +76,11 @@
         } finally {
             System.setProperty("user.dir", workingDirectory);
         }
+    }
+
+    /** The value the working directory's NewgenSettings.ini gives the key. */
+    public static String setting(String key) throws IOException {
+        return line(Files.readString(SETTINGS), key).group(1);
     }
 
     /** "name.ext Field=value ..." for each document directly in the folder path (A~B), in the order added. */
@@ -86,4 +111,13 @@
             return server.sessions.size();
         }
     }
+
+    /** A matcher positioned on the first "key=value" line of the settings text; the value is group 1. */
+    private static Matcher line(String settings, String key) {
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$").matcher(settings);
+        if (!line.find()) {
+            throw new IllegalArgumentException(SETTINGS + " has no " + key + " setting");
+        }
+        return line;
+    }
 }
